loadMovies starts every page below index at the same moment, and a caller has no way to slow it down. With a large index this puts one concurrent load per page on the ratings repository, however many pages there are. Let callers optionally cap how many pages load at once, with results still in page order. Calls that pass no cap must behave as they do today. A cap of zero or less should be rejected with an IllegalArgumentException. When a capped load fails or its caller is cancelled, its unfinished pages should be cancelled too.

Today loadMovies builds the range 0 until index, maps each page to a scope.async call with its own PageLoadLambda, and waits for all of them with awaitAll. The number of loads in flight therefore equals index. Nothing in the signature lets the caller influence that, because index decides both how much is loaded and how much is loaded at the same time.

For small values this is fine, and it is the fastest arrangement. With index 3, three loads run together. With index 40, forty coroutines start at once, and each one receives the same ratingsRepo. Each page probably turns into at least one request or query in the repository, so a user with a long list gets a burst that grows with the size of the list. The dispatcher of scope may limit threads, but it does not limit suspended requests, so it is no real bound.

I want the caller to choose the bound, since the right number depends on the screen and on what else is loading. An extra last parameter, maxParallelPages, does this, and its default is a named constant, UNLIMITED_PAGES. A call with the present four arguments still compiles and still starts every page at once. I prefer a named constant to a nullable Int because the signature then has one plain type, and a caller that switches between a capped and an uncapped load can name both cases.

The simplest capped version would split the range into chunks and call awaitAll on each chunk. It needs no new import, but every chunk waits for its slowest page. With index 12 and a cap of 4, a single slow page among 0 to 3 would leave three slots idle until it finishes, and page 4 could not start. A Semaphore from kotlinx.coroutines avoids this: each page takes a permit before it loads, and a finished page hands its permit to a waiting one. The library is already in use here, so only the imports of Semaphore and withPermit are new.

Where the permit is taken matters. I could acquire it in loadMovies before calling scope.async and release it inside the started coroutine. But if scope is cancelled before that coroutine runs its body, the release never happens, and loadMovies could hang on the next acquire. Taking the permit inside the coroutine with withPermit keeps acquire and release together, and the permit also comes back when the page fails or is cancelled. The cost is that all the coroutines exist from the start, but a coroutine suspended on a semaphore is cheap compared with a running load.

To wrap a page I have to call its task myself instead of handing it to async as the block. PageLoadLambda is already accepted as the block argument of async, so it is a suspend function with a CoroutineScope receiver. I can therefore collect the tasks in a list of type List<suspend CoroutineScope.() -> Any?> and use that list on both paths. The constructor call, with its null and 3 arguments, then stays in one place. On the capped path each task gets the scope of its own async coroutine as its receiver, which is also what async passes when it receives the task directly.

Failure needs more care once pages can be waiting. awaitAll throws as soon as one page fails, and it does not cancel the others itself. If scope has an ordinary Job, the failed child cancels scope and its siblings with it. If scope has a SupervisorJob, the siblings carry on. Without a cap those siblings have at least been launched already. With a cap, pages that have not begun would keep taking permits and loading data that nobody is waiting for any more.

The same happens when the coroutine that called loadMovies is cancelled while scope lives on, because the pages are children of scope and not of the caller. So awaitCapped waits inside a try block and cancels every deferred result in finally. After a successful load this does nothing, because cancelling a completed Deferred has no effect. I keep this cleanup to the capped path: doing it for uncapped calls as well would change what existing callers get on a supervisor scope, where the remaining pages run to completion today.

With index 12 and no cap, both the present lines and the new ones start pages 0 to 11 together and return twelve results in page order. With index 12 and a cap of 4, the new lines let four pages load, and the other eight wait for a permit. If page 2 finishes first, one waiting page starts straight away, while the other three running pages continue. The returned list is still ordered from page 0 to page 11, because awaitAll follows the order of the collection and not the order of completion.

At the edges, index 0 gives an empty range, so the task list is empty and awaitAll returns an empty list on either path. A cap larger than the number of pages is harmless, since some permits are simply never used. A cap of 0 would make no sense, so require rejects it with the message "maxParallelPages must be positive, was 0". The check runs before the range is built, so a bad cap fails even when there is nothing to load, which exposes the mistake early. A cap of 1 is valid and loads one page at a time.

The comments have to follow. The one inside loadMovies says that pages 0, 1 and 2 are started at once for index 3, which is no longer true for every call, so it should describe only the pages and their order. The KDoc has to explain the cap, the cancellation and the exception, and the description at the top of the file should mention that the page load can be capped.

A test should use page loads that suspend until they are released and count how many are active. With index 12 and a cap of 4 the count must reach 4 and never exceed it, and releasing one page must let exactly one more begin. Further cases should complete pages out of order and check the result order, make a page fail on a supervisor scope and check that waiting pages never load, cancel the caller, and pass 0 as the cap. One uncapped case should confirm that all pages are still active together.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer index and passes it into several suspend helpers. These helpers scroll a
  * calendar list, load pages in parallel, forward work to a runner, run two movie tasks together
- * and start a download with a shared counter. The class only reads index. The one piece of state
+ * and start a download with a shared counter. The page load can be capped, so that only a given
+ * number of pages load at the same time. The class only reads index. The one piece of state
  * it touches is screenState, where the scroll method records the last week start it handled.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import tv.trakt.trakt.common.model.Movie
 import tv.trakt.trakt.common.model.User
 
@@ -59,19 +62,70 @@
         }
     }
 
-    /** Loads every page below [index] in parallel. */
+    /**
+     * Loads every page below [index] in parallel.
+     *
+     * By default all pages start at once. A smaller [maxParallelPages] lets only that many pages
+     * load at the same time, and a waiting page starts as soon as a running one finishes. The
+     * results come back in page order either way.
+     *
+     * If a page fails during a capped load, or the caller is cancelled, the pages that are still
+     * waiting or running are cancelled. An uncapped load leaves them to [scope].
+     *
+     * @throws IllegalArgumentException if [maxParallelPages] is zero or negative
+     */
     suspend fun loadMovies(
         scope: CoroutineScope,
         ratingsRepo: RatingsRepository,
         movies: LocaleParams,
         profileUser: LinkedHashMap<*, *>,
+        maxParallelPages: Int = UNLIMITED_PAGES,
     ): List<Any?> {
-        // With index 3, pages 0, 1 and 2 are started at once and their results come back in page
-        // order. With index 0 the range is empty and an empty list is returned.
+        require(maxParallelPages > 0) {
+            "maxParallelPages must be positive, was $maxParallelPages"
+        }
+
+        // With index 3, pages 0, 1 and 2 are loaded and their results come back in page order.
+        // With index 0 the range is empty and an empty list is returned.
         val indexRange = 0 until index
-        return indexRange.map { page ->
-            scope.async(block = PageLoadLambda(ratingsRepo, movies, profileUser, page, null, 3))
+        val pageTasks: List<suspend CoroutineScope.() -> Any?> = indexRange.map { page ->
+            PageLoadLambda(ratingsRepo, movies, profileUser, page, null, 3)
+        }
+
+        if (maxParallelPages != UNLIMITED_PAGES) {
+            return awaitCapped(scope, pageTasks, maxParallelPages)
+        }
+
+        // Without a cap every page is started at once.
+        return pageTasks.map { task ->
+            scope.async(block = task)
         }.awaitAll()
+    }
+
+    /**
+     * Runs [tasks] in [scope] with at most [maxParallel] of them active, and returns their results
+     * in the order of [tasks].
+     */
+    private suspend fun awaitCapped(
+        scope: CoroutineScope,
+        tasks: List<suspend CoroutineScope.() -> Any?>,
+        maxParallel: Int,
+    ): List<Any?> {
+        val permits = Semaphore(maxParallel)
+        val results = tasks.map { task ->
+            scope.async {
+                // The permit is taken inside the coroutine, so it is also given back when the task
+                // fails or is cancelled.
+                permits.withPermit { task(this) }
+            }
+        }
+
+        try {
+            return results.awaitAll()
+        } finally {
+            // Stops tasks that nobody waits for any more. Cancelling a finished one does nothing.
+            results.forEach { it.cancel() }
+        }
     }
 
     /** Runs the bundle task of [runner] for [index]. */
@@ -127,4 +181,9 @@
             consumer,
         )
     }
+
+    companion object {
+        /** Lets [loadMovies] start every page at once. */
+        const val UNLIMITED_PAGES = Int.MAX_VALUE
+    }
 }
